The text form of NotificationBean is built as one very long concatenated line that spells out the same separator and equals sign by hand for each field. It is hard to read, and a slip in punctuation is easy to miss when a field is added or renamed. Have that formatting stated once, with the resulting text staying exactly as it is today, including for null fields.

Today toString returns a single expression that glues eight values together. Each literal between two values carries three things at once: the comma and space that end the previous field, the name of the next one, and the equals sign. That pattern appears seven times, from communityID to noticeType. Nothing is wrong with the output, but the line is so wide that checking it against the fields means scrolling sideways, and any alteration to one field touches the same line as all the others.

I want the name and value of each field to sit together on a line of their own, with the punctuation between fields written in one place. A small private static helper, appendField, does that: it takes the StringBuilder, the field name and the value, and writes the separator, name, equals sign and value. It is static because it needs nothing from the instance, and private because no caller has any business with it. Simply wrapping the long expression over several lines would help the width but leave the seven copies of the punctuation. A reflective loop would remove even the names, but it would make the order and the set of printed fields implicit, which is too much machinery for a plain holder.

The first field is the one exception, since no separator comes before userID. I could let the helper decide by looking at the last character of the builder, but a value that happens to end in an opening bracket would then swallow the comma. Writing userID together with the opening text avoids the condition altogether, and the helper always does the same thing.

Null handling has to survive, as the comment above the expression promises that null fields print as "null". String concatenation does this already, and StringBuilder.append does the same for a null String or a null Object. The helper's value parameter is an Object so that one method serves every field; noticeType, an int, is boxed on the way in and prints the same digits. Take userID "u1", communityID null and noticeType 2. The present expression starts with "NotificationBean [userID=u1, communityID=null, notificationID=" and ends with ", noticeType=2]". With the builder, the opening gives "NotificationBean [userID=u1", the first helper call adds ", communityID=null", the last adds ", noticeType=2", and the closing bracket follows, so the text is identical.

Other code fills these beans through the public fields and reads some of them through getters, and neither route is affected. A test should compare the complete string for a bean with every field set to a distinct value, which pins names, order and punctuation together. A second should do the same for a freshly constructed bean, so that "null" is checked for the unset references and 0 for noticeType. Both should pass equally against the present expression, which is the point of the exercise.

@@ -41,7 +41,16 @@
     @Override
     public String toString() {
         // Lists every field in declaration order; null fields print as "null".
-        return "NotificationBean [userID=" + userID + ", communityID=" + communityID + ", notificationID=" + notificationID + ", notificationType=" + notificationType + ", notificationJson=" + notificationJson + ", notificationTime=" + notificationTime + ", feedid=" + feedid + ", noticeType=" + noticeType + "]";
+        // userID is written with the opening text because no separator comes before it.
+        StringBuilder text = new StringBuilder("NotificationBean [userID=").append(userID);
+        appendField(text, "communityID", communityID);
+        appendField(text, "notificationID", notificationID);
+        appendField(text, "notificationType", notificationType);
+        appendField(text, "notificationJson", notificationJson);
+        appendField(text, "notificationTime", notificationTime);
+        appendField(text, "feedid", feedid);
+        appendField(text, "noticeType", noticeType);
+        return text.append("]").toString();
     }
 
     public String getUserID() {
@@ -108,4 +117,15 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Appends one field to the toString text, preceded by the separator from the field before it.
+     * 
+     * @param text  text built so far, already holding at least one field
+     * @param name  field name as it should be printed
+     * @param value field value; null prints as "null"
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
+    }
+
 }
